Animations that should play once, such as bursts, pickups and win effects, have no way to stop. Stepping the frame always wraps from the last frame back to frame 0. Callers must catch the last frame themselves on exactly the right tick, or the effect restarts. Jumping to a frame number past the end also wraps to a low frame.

I want an opt-in mode where an animation stays on its final frame and reports that it has finished. Switching to a different sequence in that mode should start it from the beginning. Animations that do not turn the mode on must behave exactly as they do today.

The cursor in this class is the pair of sequence and frameIndex. The only thing that moves it forward is advanceFrame, which ends with a ternary. If frameIndex is below frames[sequence].length - 1 it adds one; otherwise it goes back to 0. The comment right above it gives the example: with four frames, index 3 goes to 0. Nothing in the class lets an animation play through once and then hold still. The looping field sounds related, but it is really the output of the delay countdown in update. Once delay runs out, looping goes false and update stops drawing entirely. That makes the animation vanish rather than freeze on its final picture.

Callers work around this themselves. Hero checks isLastFrame and then releases. GameScene drives a smog effect by passing its own counter to setFrame and comparing that counter against frames[sequence].length - 1. GameCanvas polls isNearEnd on a loading animation. Each of these is one frame-perfect check away from the animation wrapping and replaying. setFrame makes it worse for a caller-driven counter: it takes f modulo the length, so a counter that overshoots by a few ticks lands on an early frame instead of the last one.

I want a per-object switch, off by default, that changes how the cursor behaves at the end of a sequence. When it is on, advanceFrame stops at the last frame and a flag records that the end was reached. A query then lets callers ask whether the one-shot has finished, instead of racing the wrap. Because the default is off and every new branch is guarded by that switch, the existing callers get exactly today's results. That includes the one in FallingItem that calls resetFrame followed by advanceFrame, the smog setFrame call, and Hero's isLastFrame checks.

Some alternatives are close at hand. One is to reuse looping, or the delay countdown behind resetTimer, to mean "stop at the end". But looping false already means "stop drawing and stop moving the bounds", and callers read it through isLooping. Overloading it would change what update does for everyone. Another is the second byte of each frame, which load reads and nothing uses. It is tempting, but nothing in the class says what that byte means, and making the behaviour depend on stored data would change how existing resources play. A plain boolean option that callers set in code is the smallest thing that answers the need without touching the file format.

The state is two private booleans placed next to looping. holdLastFrame is the option. finished records that advanceFrame was asked to step past the last frame while the option was on. The public query returns holdLastFrame && finished, so a stale finished flag can never be reported while the mode is off. Toggling the option through its setter also clears finished, so turning it on part-way through an animation does not start in a finished state.

In advanceFrame I compute lastFrame as frames[sequence].length - 1 once. In hold mode, if frameIndex is already at or beyond lastFrame, it is set to lastFrame and finished becomes true. Otherwise it steps by one, and the method returns before the wrapping ternary. Outside hold mode the ternary keeps the same condition, only with lastFrame in place of the repeated expression. I leave the prevSequence assignment and its always-false comparison alone, because they are not part of this task.

Take a four-frame sequence with frameIndex at 2. Today three calls give 3, 0, 1. In hold mode the same three calls give 3, 3, 3. finished is set on the second call, the first one made while already sitting on index 3. A single-frame sequence is the edge case where lastFrame is 0. Today advanceFrame keeps it at 0 forever. In hold mode it also stays at 0, and the very first call reports finished. That seems right for a one-frame effect that is over as soon as it has been shown once.

setSequence currently leaves frameIndex untouched on purpose. Its comment says update wraps the index if it lands past the end of a shorter sequence. That is fine for cycling animations, but in hold mode it would break the one-shot idea. A new sequence picked while frameIndex sits at 7 would either be wrapped by update or be clamped to its last frame by advanceFrame and declared finished at once. So in hold mode, choosing a sequence different from the current one resets frameIndex to 0 and clears finished. Calling setSequence again with the same value changes nothing, since a caller that sets the sequence every tick must not keep restarting it. A caller that wants to replay the same one-shot calls resetFrame. The comment on setSequence has to be rewritten, because "leaves frameIndex as it is" is no longer true in every mode.

resetFrame also clears finished, because rewinding to frame 0 means the one-shot is playing again. setFrame clears finished for the same reason. In hold mode it also clamps any f that reaches or passes the length to the last frame. With five frames, setFrame(7) gives 4 in hold mode and still gives 2 otherwise. I keep the modulo path exactly as it is for the non-hold case, including how it treats negative values. A clamped setFrame deliberately does not set finished. The flag keeps a single meaning: advanceFrame tried to go past the end. A caller steering frames by hand already knows where its counter is.

release resets the cursor to sequence 0 and frame 0, and load calls it first. finished is reset there too, so a reloaded animation does not report a finish from before the reload. holdLastFrame itself survives release and load. It is a choice made by the owner of the object, not part of the loaded data. copyFrom is documented as taking only table references, and each object keeps its own cursor. The option and the flag stay per object as well, so nothing there needs to change, and its comment stays accurate.

update needs no change. In hold mode frameIndex never goes past the last frame through advanceFrame, and setSequence rewinds on a real change. The existing wrap check in update therefore only matters in the default mode, as before. A held animation keeps drawing its final frame and keeps moving its bounds to posX and posY every tick until the caller releases it or the delay countdown stops it, just as any other animation would.

A test should check several things. With the mode off, advanceFrame on a four-frame sequence still goes 3 to 0, and setFrame(7) on five frames still gives 2. With the mode on, advanceFrame parks on index 3, and the finished query turns true only on the call made while already on 3. setSequence to a different sequence rewinds to 0 and clears the flag, while setSequence to the same one does not. setFrame(7) gives 4. resetFrame, release and the option setter each clear the flag. A single-frame sequence reports finished on its first advance.

@@ -41,6 +41,18 @@
     public int posY;
 	private Rect bounds;
 	private boolean looping = true;
+	/**
+	 * Off by default. When true, advanceFrame stops on the last frame of the current sequence
+	 * instead of wrapping to 0, setFrame clamps indexes past the end to the last frame, and
+	 * setSequence starts a different sequence from frame 0.
+	 */
+	private boolean holdLastFrame = false;
+	/**
+	 * Set by advanceFrame when holdLastFrame is on and the cursor is already on the last frame;
+	 * cleared by release, resetFrame, setFrame, setHoldLastFrame and by setSequence choosing a
+	 * different sequence while holdLastFrame is on.
+	 */
+	private boolean finished = false;
     /**
      * -1 leaves the countdown off; any other value is decremented by update until it reaches zero,
      * after which looping turns false and update stops drawing.
@@ -218,6 +230,7 @@
         frameIndex = 0;
 		prevSequence = 0;
         sequence = 0;
+        finished = false;
         if (partTable != null) {
             partTable = null;
         }
@@ -309,13 +322,31 @@
 		if (prevSequence != sequence) {
                     frameIndex = 0;
 		}
+            int lastFrame = frames[sequence].length - 1;
+            if (holdLastFrame) {
+                // Stays on the last frame once reached; with four frames, index 3 stays 3 and the
+                // sequence is marked finished.
+                if (frameIndex >= lastFrame) {
+                    frameIndex = lastFrame;
+                    finished = true;
+                } else {
+                    frameIndex++;
+                }
+                return;
+            }
             // Steps to the next frame and wraps to 0 after the last; with four frames, index 3
             // goes to 0.
-            frameIndex = frameIndex < frames[sequence].length - 1 ? frameIndex + 1 : 0;
+            frameIndex = frameIndex < lastFrame ? frameIndex + 1 : 0;
     }
 
     public final void setSequence(int seq) {
-		// Leaves frameIndex as it is; update wraps it if it is past the end of the new sequence.
+		// Outside hold mode frameIndex is left as it is; update wraps it if it is past the end of
+		// the new sequence. In hold mode a different sequence starts from frame 0 so a one-shot
+		// plays in full, and the finished mark is cleared; the same sequence is left running.
+		if (holdLastFrame && seq != sequence) {
+			frameIndex = 0;
+			finished = false;
+		}
 		sequence = seq;
 	}
 
@@ -334,10 +365,18 @@
 
     public final void resetFrame() {
         frameIndex = 0;
+        finished = false;
     }
 
     public final void setFrame(int f) {
-        // Wraps by the sequence length: 7 with five frames gives 2.
+        finished = false;
+        // In hold mode an index at or past the end clamps to the last frame: 7 with five frames
+        // gives 4.
+        if (holdLastFrame && f >= frames[sequence].length) {
+            frameIndex = frames[sequence].length - 1;
+            return;
+        }
+        // Otherwise wraps by the sequence length: 7 with five frames gives 2.
         frameIndex = f % frames[sequence].length;
 	}
 
@@ -350,4 +389,25 @@
 	public final boolean isLooping() {
 		return looping;
 	}
+
+	/**
+	 * Turns hold mode on or off for this animation only; copyFrom does not carry it over and
+	 * release keeps it. Either way the finished mark is cleared.
+	 */
+	public final void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+		finished = false;
+	}
+
+	public final boolean isHoldingLastFrame() {
+		return holdLastFrame;
+	}
+
+	/**
+	 * True once advanceFrame has been called on the last frame of the current sequence while hold
+	 * mode is on; always false outside hold mode.
+	 */
+	public final boolean isFinished() {
+		return holdLastFrame && finished;
+	}
 }
